A featured-car tab always opens its carousel on the first car, because newInstance takes only a tab position and a car list. A caller that wants to bring the user straight to a later car in the list cannot do so.

Let callers optionally say which car the carousel opens on. Existing calls must behave as they do today, and an index that is not in the list should open the first car. The chosen car must not override the user's own scroll place when the view is recreated, and opening near the end must not by itself count as a full scroll in analytics.

The fragment receives everything it shows through its arguments. newInstance writes a tab position and a copy of the car list into a Bundle, and onCreate reads them back. Neither side has anything that describes where the carousel should begin, so the RecyclerView simply lays out from index 0. That is the whole cause of the gap: the caller knows which car matters, but it has no channel for passing that on.

The natural channel is one more argument beside the two that exist. A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Reordering the list so that the wanted car comes first would also work without new code here, but it changes the order the user sees, and it shifts the positions that the adapter works with.

The new parameter of newInstance goes last and defaults to 0, so a Kotlin call with two arguments still compiles and still opens on the first car. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well. Arguments that were saved without the new key also work, because Bundle.getInt returns 0 for a missing key.

The index needs a range check, because the caller's idea of the list may be stale or the list may be empty. I do the check in onCreate, right after featureCarList is read, so every later use of startPosition sees a valid index or 0. With 8 cars the valid indices are 0 to 7. A request for 5 is kept as 5, while 8 and -1 both become 0. If the list is null, orEmpty gives an empty range and the result is 0 again. I prefer this to throwing, since a wrong starting car is a poor reason to crash the top screen.

The move itself belongs in onViewCreated, after the adapter block, and uses scrollToPosition on the RecyclerView. LinearLayoutManager remembers that request and applies it in the first layout, so the user does not see the carousel jump from the first car. I skip the call when startPosition is 0, which means that the default path makes no new scroll request at all.

The subtle part is view recreation. A RecyclerView with an id saves its scroll place with the view hierarchy, and that state is restored after onViewCreated has run. A pending scrollToPosition takes precedence over the restored place in LinearLayoutManager. If I asked for the start position every time, a user who opened on car 5, scrolled back to car 2 and rotated the device would be thrown back to car 5. The start position therefore has to be applied once only, and startPositionApplied records that it has been.

A field alone covers the case where the same instance gets a new view, for example on return from the back stack. It does not cover a new instance after a configuration change or process death, so onSaveInstanceState writes the flag and onCreate reads it. Testing whether savedInstanceState is null would be shorter, but it is less exact. A pager can save a fragment that never had a view, and such a fragment should still open on the requested car when its view finally appears. With the saved flag it does, because the flag is still false at that point.

The full-scroll event also needs attention. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the callback does not always mean that the user moved anything. The present listener checks only fullScrolled before it goes on to the layout manager. With 8 cars and a start position of 7, the first layout shows index 7, which equals itemCount - 1, and the event would be sent before the user had touched the carousel.

I therefore ignore callbacks with dx and dy of 0, but only when startPosition is above 0. For a carousel that starts on the first car, a short list whose cars all fit on the screen can report a full scroll from its first layout today. Whether or not that is ideal, changing it would shift existing analytics figures, and nobody has asked for that. With the default start position the new condition is false at its first operand, so the listener continues exactly as before.

This has two consequences that I accept. When the carousel opens at a later car and the user then drags it while the last car is still visible, the event fires, even if the drag goes backwards. A test on the sign of dx would avoid that, but the sign reverses in a right-to-left layout, and by then the user really has scrolled with the end in view. Conversely, if every car fits on the screen and the start position is above 0, no real movement can happen and the event is never sent.

The carousel-scrolled event comes through the adapter's own listener, and I leave it alone. How the adapter reports positions when the list opens further along still has to be checked before a caller starts to pass a later index. The file's opening comment and the comment on fullScrolled both describe behaviour that becomes slightly different, so they have to say what now holds.

A test should pin down four things. A two-argument newInstance opens on the first car, and with 8 cars a start position of 5 shows car 5 after the first layout. Requests for 8 and -1 open on the first car. After the user scrolls away and the fragment is recreated, the user's place survives and the start position is not applied again. Finally, opening on index 7 of 8 sends no full-scroll event until the carousel actually moves.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of the top screen's featured-car carousel. newInstance packs a tab position and a
- * car list into the arguments, and onCreate unpacks them. onViewCreated then builds the adapter,
+ * Shows one tab of the top screen's featured-car carousel. newInstance packs a tab position, a
+ * car list and an optional start position into the arguments, and onCreate unpacks them.
+ * onViewCreated then builds the adapter, moves the carousel to the start position the first time,
  * sets the annotation text for the tab, and opens a car list filtered by the tapped car's brand
  * and model, with a price cap on tab 0. Two analytics events, carousel scrolled and scrolled to
  * the end, fire at most once each while this instance lives, because the flags sit in fields and
@@ -34,12 +35,23 @@
     private var tabPosition: Int? = null
     private var featureCarList: List<FeatureCarDto>? = null
     /**
+     * This is the index in featureCarList of the car the carousel opens on. onCreate sets it to a
+     * valid index, or leaves it at 0 for the first car.
+     */
+    private var startPosition = 0
+    /**
+     * This becomes true when the first view has been given the start position. It is saved to
+     * state, so a recreated view keeps the place the user scrolled to.
+     */
+    private var startPositionApplied = false
+    /**
      * This becomes true after the first scroll report at position 0 and stops further
      * carousel-scrolled events.
      */
     private var carouselScrolled = false
     /**
-     * This becomes true once the last item is visible and stops repeat full-scroll events.
+     * This becomes true once the last item is visible and stops repeat full-scroll events. If the
+     * carousel opens on a later car, the last item counts only after the carousel has moved.
      */
     private var fullScrolled = false
 
@@ -65,7 +77,20 @@
             } else {
                 bundle.getParcelableArrayList(ARG_FEATURE_CAR_LIST)
             }
-        }
+            // An index that the list does not have falls back to the first car.
+            val requestedPosition = bundle.getInt(ARG_START_POSITION)
+            startPosition = if (requestedPosition in featureCarList.orEmpty().indices) {
+                requestedPosition
+            } else {
+                0
+            }
+        }
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +151,25 @@
         }
         binding.featureCarRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
 
+        // A pending scrollToPosition would win over the scroll place that the RecyclerView restores
+        // after this method, so the start position is applied to the first view only.
+        if (!startPositionApplied) {
+            if (startPosition > 0) {
+                binding.featureCarRecyclerView.scrollToPosition(startPosition)
+            }
+            startPositionApplied = true
+        }
+
         // 最後までスクロールしたか
         binding.featureCarRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (fullScrolled) {
+                    return
+                }
+                // A layout pass is reported here with dx and dy of 0. If the carousel opens on a
+                // later car, that pass may already show the last item although nobody scrolled.
+                if (startPosition > 0 && dx == 0 && dy == 0) {
                     return
                 }
                 // The cast throws ClassCastException if the list uses a layout manager other than
@@ -165,11 +204,26 @@
          */
         private const val ARG_TAB_POSITION = "tabPosition"
         private const val ARG_FEATURE_CAR_LIST = "featureCarList"
-
-        fun newInstance(tabPosition: Int, featureCarList: List<FeatureCarDto>): TopFeatureCarListTabFragment {
+        private const val ARG_START_POSITION = "startPosition"
+        /**
+         * onSaveInstanceState writes this key and onCreate reads it back.
+         */
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
+
+        /**
+         * startPosition is the index in featureCarList of the car the carousel opens on. If it is
+         * left out, or if the list has no such index, the carousel opens on the first car.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tabPosition: Int,
+            featureCarList: List<FeatureCarDto>,
+            startPosition: Int = 0
+        ): TopFeatureCarListTabFragment {
             return TopFeatureCarListTabFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TAB_POSITION, tabPosition)
+                    putInt(ARG_START_POSITION, startPosition)
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only ArrayList. Each element is parcelled through
                     // FeatureCarDto.writeToParcel.
